Sorting printers by distance is only useful relative to where the user actually is, but the distance ordering always measures from latitude 0.0, longitude 0.0. Callers need to sort by distance from a point they choose, while the existing default ordering keeps working as before.

ByDistanceComparator holds final latitude and longitude fields, but its only constructor sets both to 0.0d. compareDistance measures each printer's distance from that point with distanceTo and puts the nearer one first. The ordering therefore means "nearest to the point where the equator meets the prime meridian", which is almost never what a user wants. Nothing in the class lets a caller pick another origin.

The fields are already there and compareDistance already reads them, so the natural fix is a second constructor that takes the reference point. The no-argument constructor then delegates to it with 0.0d for both values. This keeps the shared instance registered under key 1 and any existing `new ByDistanceComparator()` behaving exactly as today. I considered making the registered instance mutable so callers could move its origin. That would break the guarantee in the class comment that the registered orderings hold no mutable state and can be shared between sorts, so I build fresh instances instead. I also add a static factory next to getDefaultComparator, so callers that work through the outer class can get a distance ordering without naming the nested type. It returns a new instance each time and leaves the registry untouched.

The javadoc on compareDistance says the point is "set in the constructor (both 0.0)". That is no longer always true, so it needs rewording. I also document the no-argument constructor as measuring from 0.0, 0.0. The constructors do no range validation, just as the existing code does none. The comparator stays stateless after construction, so new instances are as safe to share as the registered one. A test should check two things. First, the no-argument constructor and the new one called with (0.0, 0.0) give identical results. Second, moving the origin can flip the order.

Take a printer at latitude 10, longitude 0 and one at latitude 50, longitude 0. Today the first is nearer to (0,0), so compare returns -1. With an origin at latitude 48, longitude 0, the second is probably nearer, assuming distanceTo is an ordinary great-circle or planar distance. Compare then returns 1, and the second printer sorts first.

@@ -69,15 +69,27 @@
     private final double latitude;
     private final double longitude;
     
+    /**
+     * Measures distances from latitude 0.0 and longitude 0.0, as the shared instance registered
+     * under key 1 does.
+     */
     public ByDistanceComparator()
     {
-      this.latitude = 0.0d;
-      this.longitude = 0.0d;
-    }
-    
-    /**
-     * Distances are measured from the latitude and longitude set in the constructor (both 0.0),
-     * and nearer printers sort first.
+      this(0.0d, 0.0d);
+    }
+    
+    /**
+     * Measures distances from the given point, such as the user's current position.
+     */
+    public ByDistanceComparator(double latitude, double longitude)
+    {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+    
+    /**
+     * Distances are measured from the latitude and longitude set in the constructor (0.0 for both
+     * when none are given), and nearer printers sort first.
      */
     private int compareDistance(Printer2 lhs, Printer2 rhs)
     {
@@ -180,6 +192,15 @@
     return comparatorsByKey.get(0);
   }
   
+  /**
+   * Gets a by distance comparator measuring from the given point. The shared instance under key 1
+   * keeps measuring from 0.0, 0.0.
+   */
+  public static Comparator<Printer2> getDistanceComparator(double latitude, double longitude)
+  {
+    return new ByDistanceComparator(latitude, longitude);
+  }
+  
   public static List<Printer2> sortPrinters(List<Printer2> source,
     Comparator<Printer2> comparator)
   {
